EventStoreConfig is an immutable value that gets compared and hashed a lot: it is meant to serve as a map key and to be checked against other configs, such as DEFAULT. Right now every hashCode call re-folds both long fields and redoes the whole multiply-and-XOR chain. Every equals call between two distinct instances walks field by field, even when the configs obviously differ. Since nothing in the object can change after construction, that repeated work is wasted. Hashing and comparing should be as cheap as possible, and the hash values and equality results must stay exactly as they are.

EventStoreConfig has five public final fields set once in the constructor and never touched again. hashCode reads them every time it is called. It folds maxStorageSizeInBytes by XORing its high and low halves, XORs that with 1000003, and then does three more rounds of multiply-by-1000003 and XOR for loadBatchSize, criticalSectionEnterTimeoutMs and the folded eventCleanUpAge. A last multiply and XOR adds maxBlobByteSizePerRow. None of the inputs can change, so every call after the first only repeats the same arithmetic. The header comment says configs are interchangeable as map keys, so this method sits on the lookup path.

equals has the same kind of waste on its reject path. After the identity and instanceof checks it compares the five fields in a chain of && comparisons. For two configs that differ only in the last field, which is exactly the case of DEFAULT against a config with a different blob size, it does all four equal comparisons before it finds the difference. A cheap summary of all five fields would settle that at once if it were already at hand.

The fix follows from immutability. I compute the hash once, in the constructor, and store it in a private final int, cachedHashCode. hashCode then just returns that field. The mixing code moves into a private static computeHashCode that takes the five values as parameters, keeps the same local names (storageSize, batchSize, timeoutMs, cleanUpAge) and uses the same expression. The two explanatory comments about folding and the 1000003 rounds stay with it, so the produced int is bit-for-bit the same as today. A static helper that takes arguments, rather than an instance method reading this, makes it clear the computation depends only on the constructor inputs. It also means nothing can see a half-built object.

One alternative is to cache lazily: check the field in hashCode, compute on first use and store it, the way String does. Lazy caching needs a sentinel such as zero and a racy-but-benign write, and it still costs a branch on every call. The fields here are cheap to mix and always set in the constructor, so paying once at construction is simpler and leaves hashCode with no branch at all. The object stays fully final, which keeps it safely publishable without synchronization. Every instance, including DEFAULT, pays one hash computation up front.

In equals, after the cast, I compare cachedHashCode on both sides and return false when they differ. Equal configs always have equal hashes because the hash is a pure function of the five fields, so this check can never turn a true result into false. When the hashes match, the existing five-field comparison still runs, because different fields can collide into the same int. I reword the comment above that comparison so it no longer implies the field walk is the only check.

I should be honest about where this helps. HashMap itself already compares stored hashes before it calls equals, so for plain map lookups most of the gain comes from hashCode no longer recomputing. The early reject in equals pays off for direct comparisons, for example checking a config against DEFAULT or against the previously applied one, and for linear searches such as List.contains, where no hash has been compared beforehand.

A worked example: take DEFAULT, built from 10485760L, 200, 10000, 604800000L, 81920, and a second config that is the same except that maxBlobByteSizePerRow is 1. Today each hashCode call folds 10485760 (high half zero, so the fold is 10485760 itself), XORs 1000003 and runs the four multiply rounds. equals finds storage, batch size, timeout and clean-up age equal and only then sees 81920 against 1. With the new code both hashes already sit in fields. The two differ, because they share every step up to the final XOR, and XORing the same running value with 81920 and with 1 cannot give the same int. So equals returns false after one int comparison.

For two equal instances, such as a freshly built config with the DEFAULT values compared against DEFAULT, the cached hashes match, the field walk runs and finds everything equal, and equals returns true as before. hashCode returns the same int for both, which is what the test relies on when it asserts equal hash codes for the same limits.

Some edge cases to check. DEFAULT is built in a static initializer, and the constructor now calls a private static method that uses only its parameters and the literal 1000003, so there is no ordering hazard with other static state. The new field is private, so no caller sees it, and the class is not Serializable, so there is no stored form to disturb. toString does not change and still prints the five public fields in the same order. The constructor still takes its arguments in the same order, and the note about the two int parameters being swappable still holds. I extend the header comment to say the hash is mixed once at construction and reused by hashCode and equals.

Tests should pin down that hashCode of a config equals the value the old inline formula produces for the same five inputs. Computing that expression in the test for DEFAULT and for one non-default config would catch any accidental reordering inside computeHashCode. They should also check that equals stays symmetric and returns false for configs that differ in only one field, each field in turn, so the new early exit is exercised alongside the existing comparisons.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five event-store limits, with a shared DEFAULT instance. equals,
  * hashCode and toString all cover the same five fields, so two configs with equal limits are
- * interchangeable as map keys or in comparisons.
+ * interchangeable as map keys or in comparisons. Because every field is final, the hash is mixed
+ * once at construction; hashCode returns it unchanged and equals uses it to reject configs that
+ * differ before walking the fields.
  */
 package datatransport;
 
@@ -21,6 +23,10 @@
    public final int maxBlobByteSizePerRow;
    public final long maxStorageSizeInBytes;
 
+   // Mixed once in the constructor from the five final fields above; hashCode returns it as is
+   // and equals compares it first to reject unequal configs cheaply.
+   private final int cachedHashCode;
+
    /**
     * Parameter order differs from field declaration order, and loadBatchSize and
     * criticalSectionEnterTimeoutMs are both int, so swapping them still compiles.
@@ -31,6 +37,8 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      this.cachedHashCode = computeHashCode(maxStorageSizeInBytes, loadBatchSize,
+              criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
    }
 
    @Override
@@ -42,7 +50,13 @@
          return false;
       }
       EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-      // Compares all five fields, matching what hashCode mixes in.
+      // Equal configs always share a hash, so a differing hash settles the answer with one int
+      // comparison instead of walking the fields.
+      if (this.cachedHashCode != eventStoreConfig.cachedHashCode) {
+         return false;
+      }
+      // Equal hashes may still collide, so all five fields are compared, matching what
+      // computeHashCode mixes in.
       return this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes
               && this.loadBatchSize == eventStoreConfig.loadBatchSize
               && this.criticalSectionEnterTimeoutMs
@@ -53,21 +67,25 @@
 
    @Override
    public final int hashCode() {
-      long storageSize = this.maxStorageSizeInBytes;
+      return this.cachedHashCode;
+   }
+
+   /**
+    * Mixes the five limits into one int. Called once from the constructor, since every input is
+    * final and the result can never change afterwards.
+    */
+   private static int computeHashCode(long storageSize, int batchSize, int timeoutMs, long cleanUpAge, int maxBlobByteSizePerRow) {
       // Folds the long by XORing its high and low 32 bits, then XORs with the seed 1000003. For
       // the default 10485760 the high half is zero, so the fold is 10485760 itself.
       int hash =
               (int) (storageSize ^ (storageSize >>> 32))
                       ^ 1000003;
-      int batchSize = this.loadBatchSize;
-      int timeoutMs = this.criticalSectionEnterTimeoutMs;
-      long cleanUpAge = this.eventCleanUpAge;
       // Each later field is added by multiplying the running hash by 1000003 and XORing the field.
       // The clean-up age is folded to an int the same way as the storage size.
       return ((((((hash * 1000003) ^ batchSize) * 1000003) ^ timeoutMs) * 1000003)
               ^ (((int) (cleanUpAge ^ (cleanUpAge >>> 32)))))
               * 1000003
-              ^ this.maxBlobByteSizePerRow;
+              ^ maxBlobByteSizePerRow;
    }
 
    @Override
